The rule that moves the baseline for a shifted text run is written out twice in TextDrawer, once for caps text and once for underline-only spans. Keep it in one place, so that text and decoration cannot drift apart vertically. Rendering must not change.

When the measurer has caps, drawText reads getBaselineShift and adjusts y: a positive shift adds ascent minus top times the shift, and a negative one adds descent minus bottom times the shift. drawDecorationAt carries the same two branches for its baseline parameter, and its comment promises that it shifts the same way as the caps path. Nothing but matching copies holds that promise. If someone tunes one formula and forgets the other, an underlined span ends up at a different height from the caps text it belongs with.

I want a private shiftBaseline that takes a float baseline and returns the adjusted one. The branches in drawDecorationAt already have the right shape for this, because they work on a parameter called baseline, so they can become the helper's body nearly as they stand. Folding the rule into drawUnderline instead would be wrong: drawText shifts y before it starts on the text itself, so the text needs the shifted value and not only the line. I keep the worked example in the comment beside the call in drawText, since it is phrased in terms of y.

The arithmetic has to stay identical. With ascent 8, top 14, shift 0.3 and a baseline of 100, both copies give about 98.2 today, and the helper gives the same for both callers. With descent 4, bottom 6 and shift -0.2, the result is about 100.4 before and after. A zero shift matches neither branch, so the baseline comes back untouched. The sum is still computed in double and cast to float at the same point, so there is no new rounding.

In drawDecorationAt I do the shift before the underline style check, as now, so the measurer is asked in the same order. Both public signatures stay as they are, and the layout renderer that calls them needs no change. A useful test would record the canvas calls for a positive, a negative and a zero shift, and check that caps text with a single underline and a decoration span starting from the same baseline put their lines at the same height.

@@ -51,20 +51,10 @@
 	public final void drawText(CharSequence word, int end, float x, float y) {
 		if (word != null) {
 			if (measurer.hasCaps()) {
-				double baselineShift = measurer.getBaselineShift();
-
 				// A positive shift moves the baseline up by the scaled ascent minus the full top,
 				// times the shift: ascent 8, top 14, shift 0.3 gives y - 1.8. A negative shift
 				// uses the descent and bottom, moving the baseline down.
-				if (baselineShift > 0) {
-					y = (float) (y + (measurer.getAscent() - measurer
-							.getTop())
-							* baselineShift);
-				} else if (baselineShift < 0) {
-					y = (float) (y + (measurer.getDescent() - measurer
-							.getBottom())
-							* baselineShift);
-				}
+				y = shiftBaseline(y);
 				int from = 0;
 				int upTo = end;
 				float startX = x;
@@ -220,6 +210,14 @@
 	 * same way as the caps path.
 	 */
 	public final void drawDecorationAt(float startX, float baseline, float cxRemaining) {
+		baseline = shiftBaseline(baseline);
+		if ((measurer.getUnderlineStyle()) != UnderlineStyle.None) {
+			drawUnderline(cxRemaining, startX, baseline);
+		}
+	}
+
+	/** Returns the baseline moved by the measurer's baseline shift; a zero shift leaves it as is. */
+	private float shiftBaseline(float baseline) {
 		double baselineShift = measurer.getBaselineShift();
 
 		if (baselineShift > 0) {
@@ -229,8 +227,6 @@
 			baseline = (float) (baseline + (measurer.getDescent() - measurer.getBottom())
 					* baselineShift);
 		}
-		if ((measurer.getUnderlineStyle()) != UnderlineStyle.None) {
-			drawUnderline(cxRemaining, startX, baseline);
-		}
+		return baseline;
 	}
 }
